The download manager can pause tasks only by id, and pausing one that is already paused gives back a plain result that says nothing about it. An app that wants to stop all traffic for a while and then carry on therefore has to guess which tasks to restart, and may restart ones the user paused on purpose.

Please offer pauseAllTasks and resumeAllTasks on the manager. The first should stop everything waiting or downloading; the second should restart only what the first stopped. Each should return the affected task ids. Tasks paused, resumed or cancelled individually in between must follow that later choice.

The manager works one task at a time. pauseTask takes an id, and pauseTasks is a loop over ids that collects one Result for each. Nothing here says "stop everything now, and later put it back as it was", so an app that wants this has to build it from the outside.

Building it outside does not work well, because the information is lost on the way in. When pauseTask finds status 2 it returns new Result() and leaves, so the caller is not told that the task was paused beforehand. Once a list of ids has gone through pauseTasks, every task in it is paused, and the difference between "I stopped this just now" and "the user stopped this yesterday" is gone. Reading the status first from outside the lock is no cure, since it can change before the pause takes hold.

Take three cached tasks: 11 with status 1, 12 with status 0, and 13 with status 2 because the user paused it. Today the caller passes all three to pauseTasks, gets three results, and later resumes all three. Task 13 starts downloading again against the user's wish. With the new methods, pauseAllTasks returns 12 and 11, provided 12 does not start in the meantime, and 13 is skipped. resumeAllTasks then restarts 11 and 12 and leaves 13 at status 2.

The manager therefore has to remember which tasks the group pause stopped. I keep that as a set of task ids beside tasksCacheMap. A flag on DownloadTask would be the other natural home, but it would spread the feature into another class, and a resumed task is probably not always the same object as the paused one. An id survives that. The set is backed by a ConcurrentHashMap, like the task map, because the same threads touch both. I build it with Collections.newSetFromMap, which also suits older Android levels.

The group pause should reuse pauseTask and not repeat its interrupt and storage work. The only extra knowledge it needs is whether the task was active just before. I get that by taking the task's own lock, reading the status there, and calling pauseTask while still holding it. Java monitors are reentrant, so the inner synchronized block is harmless, and no pause or cancel of that same task can slip between the check and the pause.

Under that lock I also compare the cached instance with the one the iteration produced. If the task has been cancelled or replaced meanwhile, the old object says nothing useful and I skip it. After pauseTask returns I remember the id only if the status really is 2. A finishing task can probably leave the map from its own worker at that moment, and then there is nothing to bring back.

The order of pausing matters more than it first seems. The task pool has a fixed number of threads, so stopping a running task frees one, and a queued task can start at once only to be stopped a moment later. I therefore go through the tasks twice: first those at status 0, which are submitted but probably not yet picked up, then everything up to status 1. A task that moves from 0 to 1 between the two passes is caught by the second. Anything at 2 or above is left alone in both passes.

An individual call is the more recent and more specific wish, so it has to win over the group. If the user calls pauseTask on a task that the group pause already stopped, the task stays paused but its id leaves the set. I do this inside the lock and ahead of the status 2 check, because that early return is exactly the path such a call takes. The comment saying that pausing a paused task is a no-op needs a small correction, since the call now has this one effect. In the example, calling pauseTask for 12 between the two group calls means resumeAllTasks restarts only 11.

That rule fixes the order inside the group pause as well. Because pauseTask forgets the id, the group has to record it after the call and not before it. Both steps happen under the same task lock, so an individual pause from another thread falls wholly before or wholly after them and the later one decides.

For an individual resume, the id is dropped before the task is started. If I dropped it afterwards, a group pause arriving right after the start could record the task and then have its record wiped, and the next resumeAllTasks would forget it. Cancelling drops the id together with the map entry, so the set does not collect ids of tasks that are gone.

resumeAllTasks works on a copy of the set, so a task stopped again by another thread during the loop is not restarted in the same call. It also removes each id before resuming and goes on only if that removal succeeds. Two threads calling it together then divide the ids between them, and neither starts a task the other has already claimed. For each id it passes the task's own bean to resumeTask, so the existing checks and the handling of URLs and headers apply as for any other resume. If a caller reuses one bean object for several tasks, that bean's id can point at a different task; whether anyone does this still has to be checked.

Both methods return ids and not Result objects. The batch methods take ids or beans and answer in the same order, so a bare Result can be matched there; here the caller passes nothing in, and a list of results could not be tied to any task. An id that is missing from the resume list did not restart. If it is still paused, it can be resumed on its own through resumeTask. I promise no order, because the map promises none.

Some limits belong in the documentation. The set lives in memory, so after a process restart nothing counts as stopped by the group, and tasks read back from storage wait for an individual resume. The group pause is also a single action and not a standing block: tasks created afterwards run normally, and one being created or resumed while the call runs may still start. A standing block would have to change what createTask does, which nobody asks for here. The two methods sit on this class only, so code that holds the manager through its interface type does not get them yet.

Tests should pin the three-task case first: the ids returned by each call, and task 13 still paused at the end. Next come the overriding calls, with an individual pause, resume or cancel between the two group calls and a check that resumeAllTasks leaves that task alone. Calling pauseAllTasks twice should give an empty list the second time and still let one resumeAllTasks restart everything, since already paused tasks are skipped without being forgotten. A second resumeAllTasks should return an empty list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +95,12 @@
      * live task.
      */
     public Map<Long, DownloadTask> tasksCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the tasks that pauseAllTasks stopped and resumeAllTasks has to start again; a later
+     * pause, resume or cancel of a single task takes its id out. Kept in memory only.
+     */
+    private final Set<Long> heldTaskIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public static Context getContext() {
         return appContext;
@@ -195,8 +202,11 @@
                 HiAppLog.w(TAG, "task is delete by other thread");
                 return new Result();
             }
+            // A pause of this single task outranks an earlier pauseAllTasks, so resumeAllTasks must
+            // not start the task again.
+            heldTaskIds.remove(taskId);
             int taskStatus = task.getStatus();
-            // Pausing an already paused task is a no-op.
+            // Pausing an already paused task changes nothing else.
             if (taskStatus == 2) {
                 return new Result();
             }
@@ -235,6 +245,79 @@
         return pauseResults;
     }
 
+    /**
+     * Pauses every cached task that is waiting or downloading and remembers which ones it stopped,
+     * so that resumeAllTasks can start exactly those again. Tasks that are already paused are left
+     * alone. This is no lasting block: tasks created later run normally, and a task that is being
+     * created or resumed while this method runs may still start.
+     *
+     * @return the ids of the tasks paused by this call, in no particular order
+     */
+    public List<Long> pauseAllTasks() {
+        List<Long> pausedIds = new ArrayList<>();
+        // Submitted tasks go first; otherwise each running task that stops would free a thread for
+        // a waiting one, which would start only to be stopped again.
+        holdTasks(0, pausedIds);
+        holdTasks(1, pausedIds);
+        HiAppLog.i(TAG, "pauseAllTasks, paused number:" + pausedIds.size());
+        return pausedIds;
+    }
+
+    /**
+     * Pauses the cached tasks whose status is at most maxStatus, and records their ids both in
+     * heldTaskIds and in the given list.
+     */
+    private void holdTasks(int maxStatus, List<Long> pausedIds) {
+        for (Map.Entry<Long, DownloadTask> entry : tasksCacheMap.entrySet()) {
+            Long taskId = entry.getKey();
+            DownloadTask task = entry.getValue();
+            // The status check and the pause share one lock, so no other pause or cancel of this
+            // task can come between them.
+            synchronized (task) {
+                if (tasksCacheMap.get(taskId) != task || task.getStatus() > maxStatus) {
+                    continue;
+                }
+                pauseTask(taskId);
+                // Recorded after pauseTask, because pauseTask takes the id out of the set. Any
+                // other status means that the task left the map before it could be paused.
+                if (task.getStatus() == 2) {
+                    heldTaskIds.add(taskId);
+                    pausedIds.add(taskId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the tasks stopped by pauseAllTasks, except those that were paused, resumed or
+     * cancelled one by one since then. Tasks loaded from the data source after a restart are not
+     * covered and have to be resumed by resumeTask.
+     *
+     * @return the ids of the tasks that were resumed, in no particular order
+     */
+    public List<Long> resumeAllTasks() {
+        List<Long> resumedIds = new ArrayList<>();
+        // Works on a copy, so that a task held again during the loop is not resumed by this call.
+        for (Long taskId : new ArrayList<Long>(heldTaskIds)) {
+            // Only the thread that takes the id out resumes the task.
+            if (!heldTaskIds.remove(taskId)) {
+                continue;
+            }
+            DownloadTask task = tasksCacheMap.get(taskId);
+            if (task == null) {
+                continue;
+            }
+            Result result = resumeTask(task.getTaskBean());
+            if (result.getCode() == 0) {
+                resumedIds.add(taskId);
+            } else {
+                HiAppLog.w(TAG, "resumeAllTasks, task is not resumed, taskId=" + taskId);
+            }
+        }
+        HiAppLog.i(TAG, "resumeAllTasks, resumed number:" + resumedIds.size());
+        return resumedIds;
+    }
+
     @Override
     public long createTask(DownloadTaskBean downloadTaskBean) throws DownloadException {
         // A null bean or blank file name is rejected with code 1103 before anything is cached or
@@ -349,6 +432,9 @@
         }
         task.setTaskBean(downloadTaskBean);
         HiAppLog.i(TAG, "resumeTask, task:" + task.getName());
+        // Forgotten before the start, so that a pauseAllTasks right after it can record the task
+        // again.
+        heldTaskIds.remove(downloadTaskBean.getId());
         // Clears the interrupt flag before execution so the new processor does not stop at once.
         task.setInterrupt(false, 0);
         // Persists the merged task before executeTask sets status 0 and submits it.
@@ -406,6 +492,8 @@
                 dataSource.deleteTask(taskId);
             }
             tasksCacheMap.remove(taskId);
+            // A cancelled task must not be looked up again by resumeAllTasks.
+            heldTaskIds.remove(taskId);
 
             task.deleteDownloadFile();
             HiAppLog.i(name, "task info is cleared, name:" + task.getName());
